Reordering tiles goes wrong in two ways. When a tile is dragged past more than one neighbour in a single step, which is common in a grid where moving up a row jumps several positions, the list and its stored home orders end up in a different order from the one on screen. The wrong order is then saved. And any data refresh that arrives while a drag holds updates back is thrown away, so tiles keep stale values after the drop. After a drag, the screen, the list and the saved orders should agree, and held-back refreshes should still appear.

There are two places to look at: how `onItemMove` changes `items`, and how `dataHasChangedNotify` behaves while updates are disabled.

`onItemMove` checks both positions against the list bounds. It then calls `Collections.swap(items, fromPosition, toPosition)`, writes the new position into the home order of the two swapped items, calls `notifyItemMoved(fromPosition, toPosition)`, and then `quickAutoFixOrder` and `commitTypesReport`. For neighbouring positions a swap and a move are the same thing. For positions further apart they are not. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and was inserted at `toPosition`, and that every item in between shifted by one. The swap only trades the two end items and leaves the middle alone.

The tiles are laid out as a grid, so dragging a tile up one row reports a move between positions a whole row apart. Take the items A, B, C, D, E, F and a move from 5 to 2. The swap gives A, B, F, D, E, C, and only F (order 2) and C (order 5) get new orders. The RecyclerView has been told about a move, so it shows A, B, F, C, D, E. The screen and the list now disagree. The next bind puts the wrong item into a tile. A long press resolves to the wrong item, because the handler uses `vc.getAdapterPosition()`. The saved report holds D at 3, E at 4 and C at 5, which is not what the user sees.

The fix is to make the data change match what `notifyItemMoved` announces. I will move the item one step at a time with neighbouring swaps toward `toPosition`. That is a remove-and-insert, and it keeps using `Collections.swap`, which the file already calls. It also avoids any question about the element type of `items`. Then every item between the two positions has shifted, so each of them needs its home order rewritten, not just the two ends. I will loop from the smaller to the larger position, inclusive, and set the order of each item that has a home. With the same example the list becomes A, B, F, C, D, E, the orders become F=2, C=3, D=4, E=5, and this matches the screen. A move from 2 to 3 gives C and D swapped with orders 2 and 3, exactly as before. Neighbouring moves, which are the only case a linear list produces, therefore behave the same.

The code itself suggests another fix: keep the swap and call `notifyItemChanged` on both positions instead of `notifyItemMoved`. That would keep data and screen consistent, but the drag would feel wrong. A dragged tile would jump to trade places with a tile a row away instead of sliding in, the drag animation would break, and ItemTouchHelper could lose the held view. The shift is what users expect from a grid, so the data should follow the shift.

The bounds check stays where it is, so out-of-range positions still return false without touching the list. Equal positions skip both step loops, and the order loop then touches one item and sets its order to its own position. That is harmless and matches what the swap did. `quickAutoFixOrder` still gets the same two positions, and `commitTypesReport` still runs after the move. Its comment "home orders need no fixing" stays true, because the base method now sets the home orders for the whole shifted range. The subclasses for home and favourites override `onItemMove` with their own logic, so this probably does not change them. That still has to be checked if they call up into the base method.

The second problem shows up right at the end of a drag. `enableUpdate(false)` exists so that a drag is not disturbed by `notifyDataSetChanged`. But `dataHasChangedNotify` simply does nothing when `updateEnabled` is false, and it also does nothing when `recyclerView.isComputingLayout()` is true. The refresh is lost in both cases. When the drag ends and `enableUpdate(true)` is called, nothing redraws the tiles, so a device that changed state during the drag keeps showing its old value until some later refresh happens. The comment even says the call is "held back", which suggests it runs later.

I will keep a pending flag. `dataHasChangedNotify` sets it whenever it cannot redraw. When updates are disabled, it records the refresh and returns. When the list is computing a layout, it records the refresh and posts a runnable to the RecyclerView, so the redraw runs after the layout pass instead of throwing inside it. When it can redraw, it clears the flag and calls `notifyDataSetChanged`. `enableUpdate(true)` then flushes a pending refresh. A small private helper does the flushing. It calls `dataHasChangedNotify` only if something is pending, so it is re-checked against the current state. If the list is still laying out, it simply posts again.

Several refreshes during one drag collapse into a single redraw, because the flag is one boolean. Several posted runnables also collapse: the first one to run clears the flag, and the rest find nothing pending. A refresh that arrives while updates are disabled and the list is laying out is only recorded, and it is redrawn when updates are enabled again. Calling `enableUpdate(false)` never flushes anything. If `enableUpdate(true)` arrives during a layout pass, it goes through the same posting path instead of calling `notifyDataSetChanged` in the middle of the layout.

For callers, the only visible difference is that a refresh requested while updates were held back now happens later instead of never. The fragment that calls `dataHasChangedNotify` and `reset` needs no change. A runnable that fires after `reset` at most redraws an adapter the fragment has already let go of, which is harmless. `View.post` comes from the RecyclerView the file already holds, so nothing new has to be imported for it.

The comments have to change with the code. The class comment says moves swap the items, and that becomes false. The comments on `enableUpdate` and `dataHasChangedNotify` should say that a held-back redraw is done later.

A test should pin down the following. After `onItemMove(5, 2)` on six items, the list order is A, B, F, C, D, E, and the home orders of the items at 2 through 5 equal their positions. A move between neighbours gives the same result as a plain swap, and out-of-range arguments still return false. For updates: calling `dataHasChangedNotify` with updates disabled triggers no data-set change, the later `enableUpdate(true)` triggers exactly one, and a second `enableUpdate(true)` with nothing pending triggers none.

@@ -22,7 +22,9 @@
 /**
  * Shows type report items as tiles: each row is the view controller that TypeViewControllerFactory
  * picks for its item. A long press on a tile asks the host to drag it, or, in MODE_SCENE_EDIT, to
- * delete it. Moves swap the items and their home orders and save the type report.
+ * delete it. A move shifts the item to its new place, the items in between close up, and all of
+ * their home orders follow the new positions before the type report is saved. Redraws asked for
+ * while updates are held back are done once they are allowed again.
  */
 public class GenericAdapterImp<T> extends GenericAdapter {
 
@@ -42,6 +44,7 @@
     private final RecyclerView recyclerView;
     private GenericAdapterEvent adapterEvent;
     private boolean updateEnabled = true;
+    private boolean updatePending;
     private int mode;
 
     public GenericAdapterImp(Context context, List<TypeReportItem> items, RecyclerView recyclerView) {
@@ -59,15 +62,44 @@
         this.mode = mode;
     }
 
-    /** false holds back dataHasChangedNotify, e.g. during a drag. */
+    /**
+     * false holds back dataHasChangedNotify, e.g. during a drag; true redraws at once if a redraw
+     * was held back meanwhile.
+     */
     public void enableUpdate(boolean enable) {
         updateEnabled = enable;
+        if (enable) {
+            flushPendingUpdate();
+        }
     }
 
-    /** Redraws the tiles with their items' new values, unless updates are held back. */
+    /**
+     * Redraws the tiles with their items' new values. While updates are held back the redraw waits
+     * for enableUpdate(true); while the list is laying out it runs right after the layout pass.
+     */
     public void dataHasChangedNotify() {
-        if (updateEnabled && !recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
+        if (!updateEnabled) {
+            updatePending = true;
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            updatePending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingUpdate();
+                }
+            });
+            return;
+        }
+        updatePending = false;
+        notifyDataSetChanged();
+    }
+
+    /** Runs a redraw that was held back, if there is one and it may run now. */
+    private void flushPendingUpdate() {
+        if (updatePending) {
+            dataHasChangedNotify();
         }
     }
 
@@ -81,8 +113,18 @@
         if (fromPosition < 0 || toPosition < 0 || items == null || fromPosition >= items.size() || toPosition >= items.size()) {
             return false;
         }
-        Collections.swap(items, fromPosition, toPosition);
-        for (int position : new int[]{fromPosition, toPosition}) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
             if (items.get(position).getHome() != null) {
                 items.get(position).getHome().setOrder(position);
             }
